The Wi-Fi list tests check pull-to-refresh only when nothing is found. No test checks that a swipe refresh with networks around fills the list, in the same order a scan gives. No test checks that rows from a refresh open the connect screen with the saved password. Nothing covers recovery after an empty refresh, when the list should come back and the empty message go away. The reflection that fires the refresh listener should be usable by several tests, and the location-denied test should not repeat the screen-opening steps by hand.

The list screen has two ways to produce results: the scan button and the swipe refresh. The scan button gets the thorough test. It checks the disabled button, the scanning text, the animation and the row order with the connected network first, and then each row action. The swipe refresh appears in only one test, pullToRefreshWithNoNetworksSaysSoAndHidesTheList. That test sets an empty scan list, fires the listener and checks that tvWifiStatus shows the get_wifi_null text while rvWifiList goes GONE. No test ever sees the refresh put a network on screen.

That leaves two real gaps. The refresh path may rank rows differently from the scan path, or skip the saved password lookup, and no test would notice. The empty case also sets rvWifiList to GONE, so a screen that never sets it back to VISIBLE on a later refresh would strand the user on the empty message. That later refresh is the exact situation a user pulls to refresh in. The present tests cannot catch either fault.

The reason the refresh path is tested so little shows in the test itself. SwipeRefreshLayout has no public way to fire its listener, so the test reads the private mListener field through reflection and calls onRefresh. That block of three lines, with its warning about depending on the AndroidX field name, sits inline in one test. Copying it into two more tests would spread that fragile dependency to three places. So the first step is a private helper, refresh(WifiListActivity), that holds the reflection and the warning comment once. The existing empty-refresh test then calls it. Its assertions stay exactly as they are: the wait on tvWifiStatus becoming VISIBLE, the get_wifi_null text and rvWifiList being GONE.

I considered making the helper generic over any SwipeRefreshLayout. Every caller here refreshes the list screen, though, and taking the screen keeps the call sites short, matching how name and row take the list. The helper declares throws Exception because getDeclaredField and get throw checked exceptions, as the current test method already does.

The second helper change is an option on openListScreen. Today it always grants ACCESS_FINE_LOCATION on the shadow app before starting the main screen and clicking mlWifiList. The location test, scanWithoutLocationAccessAsksForIt, needs the screen without that grant. So it repeats the three opening lines by hand: startMain, the click on mlWifiList, and open. I give openListScreen a boolean, grantLocation. The no-argument form stays and passes true, so every existing caller behaves as before. The location test calls openListScreen(false). The Javadoc that explains the grant stays on the no-argument form, and a second comment says what false leaves out.

I thought about keeping the location test as it is and adding the option only for future use. But an option nothing calls would be dead code in a test class. The location test is the one place that needs the ungranted screen, so it is the natural first caller. Its own assertions do not change: it still checks that ACCESS_FINE_LOCATION is the first requested permission, passes back the same request code with PERMISSION_GRANTED, and waits for Cafe.

The first new case, pullToRefreshListsNetworksInTheSameOrderAsAScan, uses the same setup as the scan test. Home is saved with secret123 under 11:11:11:11:11:11. Three networks are set as scan results: Cafe at -70, Home at -80 and Open at -40. connectedTo("Home", 1) marks Home as connected. The test then fires refresh instead of clicking tvStartScan. With those inputs, today's suite says nothing about the refreshed rows. Under the new case the refresh must give Home, Open, Cafe: by signal alone the order would be Open at -40, Cafe at -70 and Home at -80, and the connected Home moves to the top. This matches what the scan test already pins for the button. The case also asserts that rvWifiList is VISIBLE, then clicks tvConnect on the first row. The MORE_INFO extra of the started LinkWifiActivity must carry the name Home and the password secret123, so the saved password lookup is shown to work for refreshed rows too.

I do not repeat every row action from the scan test here. The ivMore, row click and long click paths probably belong to the adapter rather than to how the list was filled. Checking one action shows that refreshed rows carry the same WifiInfo2 data, and the scan test keeps covering the rest. Repeating them would only double the test time without guarding anything new.

The second new case, refreshAfterAnEmptyResultBringsTheListBack, covers recovery. It starts with an empty scan list, refreshes, and waits for tvWifiStatus to become VISIBLE, with rvWifiList GONE, as the existing empty test expects. It then sets a single open network, Cafe at -70 with "[ESS]", and refreshes again. With these inputs the current tests stop after the first step. Under the new case the second refresh must leave rvWifiList VISIBLE with one row named Cafe, and tvWifiStatus no longer VISIBLE.

For the status text I assert only that it is not VISIBLE, rather than GONE. The screen may hide it with GONE or INVISIBLE, and either hides the empty message from the user, which is what matters. For the list I wait on both the item count reaching 1 and the visibility being VISIBLE in one waitFor. The adapter may update before or after the visibility switch, and the screen probably does this work off the main thread, as the scan test's waitFor calls suggest. Waiting on both avoids a race where the count is already 1 but the list is still GONE.

The scan results change between the two refreshes through the same shadowOf(wifiManager()).setScanResults call the location test uses to change results mid-test. So no new mechanism is needed, and no new import either. Field, SwipeRefreshLayout, Arrays, Collections, RecyclerView, View, WifiInfo2 and LinkWifiActivity are all imported already.

One edge case is whether opening the screen already scans by itself when Wi-Fi is on and location is granted. If it does, the adapter could hold three rows before the refresh fires in the first new case. The test would still pass, and the order assertions would then check the initial fill as well. That is acceptable, because the wifiOff test shows opening the screen does act on the Wi-Fi state. In the recovery case, the first wait is on the empty message, so an initial empty scan only reaches the same state sooner.

Taken together, the helper changes remove the duplicated opening steps and the inline reflection without loosening any existing check. The two new cases pin down what a refresh must do that nothing checks today: list networks in the connected-first, strongest-next order, pass the saved password to the connect screen, and bring the list back after an empty result.

@@ -44,7 +44,17 @@
      * as scanWithoutLocationAccessAsksForIt shows.
      */
     private static WifiListActivity openListScreen() {
-        shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return openListScreen(true);
+    }
+
+    /**
+     * Opens the list screen from the main menu. With grantLocation false, fine location stays
+     * ungranted, so a scan asks for the permission first.
+     */
+    private static WifiListActivity openListScreen(boolean grantLocation) {
+        if (grantLocation) {
+            shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         MainActivity main = startMain();
         main.findViewById(R.id.mlWifiList).performClick();
         return open(main, WifiListActivity.class);
@@ -52,6 +62,17 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Fires the refresh listener as a swipe would. SwipeRefreshLayout offers no public way to fire
+     * it, so this reads the private field mListener and calls onRefresh. This depends on that
+     * AndroidX field name.
+     */
+    private static void refresh(WifiListActivity screen) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.binding.srRefresh)).onRefresh();
     }
 
     @Test
@@ -107,12 +128,7 @@
     public void pullToRefreshWithNoNetworksSaysSoAndHidesTheList() throws Exception {
         shadowOf(wifiManager()).setScanResults(Collections.emptyList());
         WifiListActivity screen = openListScreen();
-        // SwipeRefreshLayout offers no public way to fire its listener. The test reads the private
-        // field mListener and calls onRefresh, as a swipe would. This depends on that AndroidX
-        // field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.binding.srRefresh)).onRefresh();
+        refresh(screen);
         waitFor(() -> screen.binding.tvWifiStatus.getVisibility() == View.VISIBLE);
         assertEquals(string(R.string.get_wifi_null), screen.binding.tvWifiStatus.getText().toString());
         // With no networks, the status text shows the empty message and the list is hidden.
@@ -120,6 +136,51 @@
     }
 
     @Test
+    public void pullToRefreshListsNetworksInTheSameOrderAsAScan() throws Exception {
+        save("Home", "secret123", "11:11:11:11:11:11");
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(
+                network("Cafe", "22:22:22:22:22:22", -70, "[WPA2-PSK-CCMP][ESS]"),
+                network("Home", "11:11:11:11:11:11", -80, "[WPA2-PSK-CCMP][ESS]"),
+                network("Open", "33:33:33:33:33:33", -40, "[ESS]")));
+        connectedTo("Home", 1);
+        WifiListActivity screen = openListScreen();
+
+        refresh(screen);
+        RecyclerView list = screen.binding.rvWifiList;
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // A refresh ranks rows as a scan does: the connected Home first, then Open at -40 and
+        // Cafe at -70.
+        assertEquals("Home", name(list, 0));
+        assertEquals("Open", name(list, 1));
+        assertEquals("Cafe", name(list, 2));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A refreshed row opens the connect screen with the saved password, as a scanned row does.
+        row(list, 0).findViewById(R.id.tvConnect).performClick();
+        WifiInfo2 home = (WifiInfo2) open(screen, LinkWifiActivity.class).getIntent().getSerializableExtra("MORE_INFO");
+        assertEquals("Home", home.getWifiName());
+        assertEquals("secret123", home.getWifiPwd());
+    }
+
+    @Test
+    public void refreshAfterAnEmptyResultBringsTheListBack() throws Exception {
+        shadowOf(wifiManager()).setScanResults(Collections.emptyList());
+        WifiListActivity screen = openListScreen();
+        refresh(screen);
+        waitFor(() -> screen.binding.tvWifiStatus.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.binding.rvWifiList.getVisibility());
+
+        // Networks appear before the next swipe. The list must show again and the empty message
+        // must go away.
+        shadowOf(wifiManager()).setScanResults(Collections.singletonList(network("Cafe", "22:22:22:22:22:22", -70, "[ESS]")));
+        refresh(screen);
+        RecyclerView list = screen.binding.rvWifiList;
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
+        assertTrue(screen.binding.tvWifiStatus.getVisibility() != View.VISIBLE);
+        assertEquals("Cafe", name(list, 0));
+    }
+
+    @Test
     public void wifiOffOpensTheConnectivityPanel() {
         wifiManager().setWifiEnabled(false);
         WifiListActivity screen = openListScreen();
@@ -131,9 +192,7 @@
 
     @Test
     public void scanWithoutLocationAccessAsksForIt() {
-        MainActivity main = startMain();
-        main.findViewById(R.id.mlWifiList).performClick();
-        WifiListActivity screen = open(main, WifiListActivity.class);
+        WifiListActivity screen = openListScreen(false);
         screen.binding.tvStartScan.performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
